Once a message is queued for the watch, nothing can withdraw it. If the user changes the selected device or the connection drops, older queued messages still go out one by one, and each can hold up the queue for up to 10 seconds. Callers need a way to drop messages that are queued but not yet sent, so stale alerts are not delivered late.

Outgoing messages go through a single HandlerThread. sendMessage and sendMessageToAll both call ensureThreadStarted and then post a SendMessageTask to messageThread, and the thread's Handler runs those tasks one after another. Each task checks that the device is connected, sends, and then blocks on its own semaphore for up to TIMEOUT_MS, which is 10000 ms. Once a runnable is posted, the manager keeps no reference to it and offers no call to remove it. shutdown only unregisters event listeners, and its comment says the message thread keeps running, so queued work still goes out after it.

Here is an example. sendMessageToAll with three known devices posts three tasks. If the first device never reports a status, the second starts after 10 s and the third after up to 20 s. If the user switches devices during that time, the stale messages still go out. The only check is the connection test in run, which does not help when the old device is still connected. After the change, a caller can cancel during the first task's wait. The two tasks still in the queue are discarded and never run. The first task still finishes its own tryAcquire.

I want the smallest addition that uses what is already there. Handler.removeCallbacksAndMessages(null) removes every runnable posted to that handler that has not started, which is exactly "queued but not sent". I am adding a clear method on MessageThread that calls it, and a public, synchronized cancelPendingMessages on the manager that forwards to it. I am not folding this into shutdown, even though it is the nearest existing hook. Callers already use shutdown when they re-register device listeners, and draining the queue there would silently change what they get today. I am also not interrupting the task that is currently waiting. Interrupting the HandlerThread would reach into whatever runs next, and a send that has already reached the SDK cannot be recalled anyway.

There are a few edge cases. If no message has ever been sent, messageThread is null and the call does nothing. Making the manager method synchronized matters because both send methods hold the manager's lock from ensureThreadStarted through post. post only returns after readySemaphore shows the handler exists, so whenever cancelPendingMessages can see a non-null messageThread, the handler is already set and visible to it. I still guard the handler for null so clear is safe on its own. Messages posted after a cancel are queued and sent normally. No existing caller changes behaviour, and the shutdown comment stays accurate.

A test should queue several messages while the first send's status is withheld, then cancel. It should check that only the first message reaches sendMessage on the SDK. It should also check that a message sent after the cancel is still delivered, and that calling cancel before any send neither throws nor starts the thread.

@@ -264,6 +264,17 @@
     public synchronized void sendMessage(String message, IQDevice device) {
         ensureThreadStarted();
         messageThread.post(new SendMessageTask(connectIq, app, device, message));
+    }
+
+    /**
+     * Drops every queued message that has not started yet. A task that is already running still
+     * waits for its status or the timeout. Does nothing if no message was ever queued, and later
+     * sends are queued as usual.
+     */
+    public synchronized void cancelPendingMessages() {
+        if (messageThread != null) {
+            messageThread.clear();
+        }
     }
 
     /**
@@ -366,6 +377,16 @@
             handler.post(runnable);
         }
 
+        /**
+         * Removes runnables that were posted but have not started; the one currently running is
+         * not affected.
+         */
+        public void clear() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
